A withdrawal param can only be filled in one go by position: a list followed by five strings, or by eight when the transaction code, nickname and password are known too. All of those strings share a type, so two swapped ids compile cleanly and the withdrawal goes out with the wrong values. Passing only one or two of the optional three means writing nulls or calling setters afterwards. Please offer a way to create the param in which every value is named where it is given and anything not given stays null. Existing constructors and setters must keep working as they do.

The param holds nine values: the league entries as a list, and eight strings. The two constructors are the only way to fill several of them at once, and both work purely by position. The shorter one takes the list, then amount, openId, unionId, subjectId and userId. The longer one takes the same six and then transactionCode, nickName and password.

The trouble is that after the list every parameter is a String. The compiler can tell the list from the rest and nothing more. If a call gives unionId where openId belongs, it builds without a warning, the object looks healthy, and the mistake surfaces only when something reads the wrong id. For a withdrawal that is a poor place to depend on someone counting arguments correctly.

A concrete pair of values shows it. Suppose openId should be "o1" and unionId should be "u1", and a call to the six-argument constructor has them the wrong way round. Today the assignments run as written, so the field openId holds "u1" and unionId holds "o1", and nothing objects. With named steps the call reads openId("o1") and unionId("u1"), and the order of those two steps makes no difference: the param ends up with "o1" in openId and "u1" in unionId either way. Someone can still pass the wrong variable to a named step, but then the name and the value sit next to each other and the slip is easy to spot.

The second awkwardness is the trailing group of three. The field comment says they stay null with the shorter constructor and must be set separately when needed. If a call knows only the transaction code, it has to use the short constructor and then a setter, or the long one with two bare nulls at the end. In the second form it is hard to tell which value is the null one without looking at the signature.

I settle on a nested static Builder with one method per value and a build method that hands all nine to the long constructor. That keeps a single positional call with nine arguments, in one place, where the order can be checked once against the signature. Each method is named after the field it fills, so there is no second vocabulary to learn.

The class itself suggests two alternatives. One is to rely on the setters, which already name each value. But there is no constructor without arguments, so a caller must go through the positional one first, and the danger sits exactly there. The other is to make the setters return the object so they chain. That changes the signature of methods other code probably calls, and tools that look for conventional void setters may stop recognising them. A separate builder leaves both constructors and all setters with the signatures they have.

For missing values I follow what the class does now. The constructors check nothing, and the short one simply leaves the last three null. The builder does the same for all nine: whatever it is not given is null in the result. I am tempted to reject a build without an amount or without entries, but the constructors accept that today, and a second route with stricter rules would make the two ways of creating the same object disagree. If a required set is wanted, it ought to apply to every route, and that is a separate decision.

Take a call that supplies only amount "10.00" and transactionCode "T7". Today it means either six leading arguments with nulls among them plus a setter, or the long constructor with seven nulls spread around two strings. With the builder it is two steps and a build. The result has amount "10.00", transactionCode "T7" and null in the other seven fields, the list included. The amount stays the same string; nothing parses or rounds it on the way.

The list needs a little more thought than the strings, because it is mutable. A builder invites reuse: build one param, change the amount, build another. If both results held the same list, adding an entry through one would appear in the other. So build makes a fresh ArrayList from what it was given, and leaves null as null. For two entries a and b, two builds give two lists that each contain a and b, and a third entry added to one list does not show up in the other. The entries themselves are shared, since I copy the list and not its contents.

The constructors and setLeagueInfos go on storing the very list they receive. I know of a call that passes the result of getLeagueInfos on a withdraw entry straight into the constructor, and whether anything depends on that sharing would still have to be checked. Changing it is not part of this need, so the comment on the field states the difference between the two routes instead of leaving it to be discovered.

While I am here, the short constructor repeats six assignments that the long one also makes. I let it call the long one with three nulls. The result is identical: the same six fields filled, and the last three null as they are now. It matters for this work because the constructors, and the builder through them, then meet in one set of assignments, and a field added later has a single place to be filled.

The class is Serializable, so I want its serialized form left alone. The builder is a class of its own and adds no field to the param. It also adds no constructor and no method there, which matters because a default stream version is worked out from such members. That is why the entry point is new WithdrawCreateOrderAndVerifyParam.Builder() and not a static factory method on the param. The builder itself has no reason to be serialized.

Several comments have to follow. The header describes the two constructors and the setters as the ways in, so it gains the builder. The note on the three optional fields mentions only the short constructor as the reason they may be null, and that is no longer the whole story. The nine-argument constructor gets a word on why the builder is the better choice where values are written out by hand.

A test should give all nine values distinct strings, call the steps in a shuffled order, and check every getter, since a crossed argument inside build is the one mistake this design can still hide. It should also build with nothing set and expect nine nulls, and build twice from one builder and confirm that the two lists are separate objects with equal contents. A last case should use the six-argument constructor and check its six values and the three nulls, which pins the delegation down.

@@ -3,16 +3,19 @@
  * with the caller's ids, and optionally a transaction code, nickname and password. The
  * six-argument constructor fills the entries, amount and ids and leaves the last three fields
  * null, while the nine-argument one fills every field; setters can replace any field afterwards.
+ * Builder takes each value by name, in any order, and leaves whatever it is not given null.
  */
 package net.renleria.assistant.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawCreateOrderAndVerifyParam implements Serializable {
     /**
      * Each WithdrawLeagueInfoEntry carries its own amount string; nothing here checks that they
-     * add up to amount.
+     * add up to amount. The constructors and the setter keep the very list they are given, while
+     * Builder passes on a copy of it.
      */
     private List<WithdrawLeagueInfoEntry> leagueInfos;
     /**
@@ -25,20 +28,18 @@
     private String userId;
 
     /**
-     * These three stay null when the six-argument constructor is used and must be set separately
-     * when needed.
+     * These three stay null when the six-argument constructor is used, or when Builder is not
+     * given them, and must then be set separately when needed.
      */
     private String transactionCode;
     private String nickName;
     private String password;
 
+    /**
+     * Leaves transactionCode, nickName and password null.
+     */
     public WithdrawCreateOrderAndVerifyParam(List<WithdrawLeagueInfoEntry> leagueInfos, String amount, String openId, String unionId, String subjectId, String userId) {
-        this.leagueInfos = leagueInfos;
-        this.amount = amount;
-        this.openId = openId;
-        this.unionId = unionId;
-        this.subjectId = subjectId;
-        this.userId = userId;
+        this(leagueInfos, amount, openId, unionId, subjectId, userId, null, null, null);
     }
 
     public String getAmount() {
@@ -115,7 +116,8 @@
 
     /**
      * Same as the six-argument constructor but also fills transactionCode, nickName and password
-     * in one call.
+     * in one call. Eight strings stand side by side here, so a swapped pair still compiles; prefer
+     * Builder where the values are written out by hand.
      */
     public WithdrawCreateOrderAndVerifyParam(List<WithdrawLeagueInfoEntry> leagueInfos, String amount, String openId, String unionId, String subjectId, String userId, String transactionCode, String nickName, String password) {
         this.leagueInfos = leagueInfos;
@@ -128,4 +130,71 @@
         this.nickName = nickName;
         this.password = password;
     }
+
+    /**
+     * Collects the values by name. Nothing is checked, just as in the constructors: a value that
+     * was never given is null in the result. One Builder can build several params, and each gets
+     * its own list.
+     */
+    public static class Builder {
+        private List<WithdrawLeagueInfoEntry> leagueInfos;
+        private String amount;
+        private String openId;
+        private String unionId;
+        private String subjectId;
+        private String userId;
+        private String transactionCode;
+        private String nickName;
+        private String password;
+
+        public Builder leagueInfos(List<WithdrawLeagueInfoEntry> leagueInfos) {
+            this.leagueInfos = leagueInfos;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public Builder subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder transactionCode(String transactionCode) {
+            this.transactionCode = transactionCode;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public WithdrawCreateOrderAndVerifyParam build() {
+            List<WithdrawLeagueInfoEntry> infos = leagueInfos == null ? null : new ArrayList<WithdrawLeagueInfoEntry>(leagueInfos);
+            return new WithdrawCreateOrderAndVerifyParam(infos, amount, openId, unionId, subjectId, userId, transactionCode, nickName, password);
+        }
+    }
 }
